Ad slots that leave the configuration never leave the preferences. Once a frequency, interval, last request time or request counter is saved for a slot, it can only be overwritten, so a retired slot still looks configured after a restart. We want to be able to forget one slot completely, so its getters report the same defaults as for a slot never saved. We also want to forget only its frequency and interval while keeping its request history, for slots that may return. Other slots, stored entry names and existing defaults must stay as they are.

The per-slot part of AdPrefs is a set of setter and getter pairs. Each pair builds an entry name from the caller's key and a fixed suffix, then hands it to preferenceHelper. The getters have defaults for the unset case: -1 for the frequency and the interval, 0 for the last request time, and a RequestCounter built from "{}" for the counter. The class comment says these defaults let callers tell an unset value from a real one.

That distinction only works in one direction. A slot starts out unset, but after the first save none of these pairs can take it back there. The values are meant to survive restarts, so a slot that is no longer configured keeps answering with its old frequency and interval indefinitely. Code that decides whether a slot is configured by comparing with -1 would get the wrong answer for a retired one.

A caller can partly imitate a removal today by saving -1 for the frequency and interval and 0 for the time. I don't want to rely on that. It copies the getters' defaults into calling code, leaves dead entries in the preferences, and has no equally obvious form for the counter, where the caller would have to construct an empty RequestCounter and save its JSON. Deleting the entries lets the existing fallbacks do their work, so the defaults remain defined in one place.

There are two reasonable meanings of forgetting a slot, and I think both deserve a method. The frequency and interval are limits somebody sets. The last request time and counter are a record of what has happened. If a slot is withdrawn and later configured again, wiping the record would probably let it start with a fresh allowance, as though it had made no requests. So removeSlotLimits drops only the two limits, and removeSlot drops all four values. I prefer two named methods to one method with a boolean, because a bare true or false at the call site would not say which half survives.

Removal has to use exactly the names that saving and loading use. Each suffix is currently written out twice, and removal would add a third copy; a typo there would fail silently by deleting a name nobody uses. I therefore move the four per-slot suffixes into private constants and use them in the setters, the getters and the removals. Their text stays character for character the same, because values already saved on devices are found by those names.

Take a slot with the key banner, a saved frequency of 3 and a saved interval of 60000. Under the present lines the values sit under banner_KEY_INT_FREQUENCY and banner_KEY_LONG_INTERVAL, and getFrequency and getInterval return 3 and 60000 until something overwrites them. With the new lines the same names are used and the same numbers come back. After removeSlotLimits("banner") both getters return -1, while a last request time of 1700000000000 is still returned unchanged.

After removeSlot("banner") the last request time reads 0 as well, and getRequestCount builds its result from "{}", just as it does for a slot with no saved counter. A second slot with the key banner2 is untouched, even though its key begins with the same letters. Every removal targets one full entry name, so nothing is matched by prefix.

One edge case belongs in the method comment. A RequestCounter that a caller obtained before the removal is an ordinary object in memory, and passing it to setRequestCount afterwards writes the entry again. AdPrefs has no hold on such objects, so the caller has to drop its copy. Removing a slot that was never saved should simply do nothing; the preference helper probably passes the call on to the platform preferences, where removing an absent name is harmless, but that is worth confirming.

removeSlot makes four separate removals, so a reader on another thread could briefly see a slot half removed. I let it call removeSlotLimits first, so that in such a moment the slot already looks unconfigured while its history is still there. The opposite order would briefly show a configured slot with no recorded requests, which is the more misleading state. Batching the removals would need something new in the preference helper, and that seems too much for this need.

Tests should save all four values for two slots, remove one, and check that its getters give -1, -1, 0 and a counter whose JSON equals that of one built from "{}", while the other slot keeps everything. A second test should call removeSlotLimits and check that the time and counter survive. A third should write a value straight through the preference helper under the literal name banner_KEY_INT_FREQUENCY and read it with getFrequency, which pins the stored names against an accidental change to the constants. The class comment also gains a sentence, since dropping a slot is now part of what the class offers.

@@ -3,7 +3,8 @@
  * survive restarts. Per-slot values take the caller's key plus a fixed suffix, so each slot keeps
  * its own frequency, interval, last request time and request counter; the other entries are single
  * global values. Getters fall back to fixed defaults when nothing was stored, which lets callers
- * tell an unset value from a real one.
+ * tell an unset value from a real one. A slot can also be forgotten again, either completely or
+ * only its frequency and interval, which puts the getters concerned back on those defaults.
  */
 package com.garsalix.wakeup.support;
 
@@ -14,6 +15,13 @@
 import com.garsalix.wakeup.model.RequestCounter;
 
 public class AdPrefs {
+    // Suffixes of the per-slot entries. Saved values are found by these names, so the text must not
+    // change.
+    private static final String SUFFIX_FREQUENCY = "_KEY_INT_FREQUENCY";
+    private static final String SUFFIX_INTERVAL = "_KEY_LONG_INTERVAL";
+    private static final String SUFFIX_LAST_REQUEST_TIME = "_KEY_LONG_LAST_REQUESTTIME";
+    private static final String SUFFIX_REQUEST_COUNT = "_KEY_STRING_REQUEST_COUNT";
+
     private PreferenceHelper preferenceHelper;
 
     public AdPrefs(Context context) {
@@ -21,7 +29,7 @@
     }
 
     public void setFrequency(String key, int frequency) {
-        this.preferenceHelper.setInt(key + "_KEY_INT_FREQUENCY", frequency);
+        this.preferenceHelper.setInt(key + SUFFIX_FREQUENCY, frequency);
     }
 
     /**
@@ -29,23 +37,23 @@
      * getLastRequestTime falls back to 0.
      */
     public int getFrequency(String key) {
-        return this.preferenceHelper.getInt(key + "_KEY_INT_FREQUENCY", -1);
+        return this.preferenceHelper.getInt(key + SUFFIX_FREQUENCY, -1);
     }
 
     public void setInterval(String key, long interval) {
-        this.preferenceHelper.setLong(key + "_KEY_LONG_INTERVAL", interval);
+        this.preferenceHelper.setLong(key + SUFFIX_INTERVAL, interval);
     }
 
     public long getInterval(String key) {
-        return this.preferenceHelper.getLong(key + "_KEY_LONG_INTERVAL", -1);
+        return this.preferenceHelper.getLong(key + SUFFIX_INTERVAL, -1);
     }
 
     public void setLastRequestTime(String key, long timestamp) {
-        this.preferenceHelper.setLong(key + "_KEY_LONG_LAST_REQUESTTIME", timestamp);
+        this.preferenceHelper.setLong(key + SUFFIX_LAST_REQUEST_TIME, timestamp);
     }
 
     public long getLastRequestTime(String key) {
-        return this.preferenceHelper.getLong(key + "_KEY_LONG_LAST_REQUESTTIME", 0);
+        return this.preferenceHelper.getLong(key + SUFFIX_LAST_REQUEST_TIME, 0);
     }
 
 
@@ -54,14 +62,35 @@
      * text.
      */
     public void setRequestCount(String key, RequestCounter count) {
-        this.preferenceHelper.setString(key + "_KEY_STRING_REQUEST_COUNT", count.toJson());
+        this.preferenceHelper.setString(key + SUFFIX_REQUEST_COUNT, count.toJson());
     }
 
     public RequestCounter getRequestCount(String key) {
         // The "{}" fallback means a slot with no saved counter still yields a RequestCounter,
         // built from an empty JSON object.
-        String content = this.preferenceHelper.getString(key + "_KEY_STRING_REQUEST_COUNT", "{}");
+        String content = this.preferenceHelper.getString(key + SUFFIX_REQUEST_COUNT, "{}");
         return new RequestCounter(content);
+    }
+
+    /**
+     * Forgets the frequency and interval saved for this key, so both getters return -1 again. The
+     * last request time and the request counter stay, so a slot that is configured again later
+     * keeps its request history.
+     */
+    public void removeSlotLimits(String key) {
+        this.preferenceHelper.remove(key + SUFFIX_FREQUENCY);
+        this.preferenceHelper.remove(key + SUFFIX_INTERVAL);
+    }
+
+    /**
+     * Forgets everything saved for this key, so its getters fall back to their defaults. A
+     * RequestCounter read earlier is not affected, and saving it again brings its entry back.
+     */
+    public void removeSlot(String key) {
+        // The limits go first, so a slot that is only half removed already looks unconfigured.
+        removeSlotLimits(key);
+        this.preferenceHelper.remove(key + SUFFIX_LAST_REQUEST_TIME);
+        this.preferenceHelper.remove(key + SUFFIX_REQUEST_COUNT);
     }
 
     public void setEnableLocationUpdate(boolean enable) {
